The support screen lists organization, app version, server URL, app key, device model, device ID and OS version, but the only way to pass these on is the email button. If no mail app is set up, or support wants the details in a chat or ticket form, users have to retype long values such as the device ID or the app key by hand. Users should be able to long-press any listed value to copy it, and long-press the email button to copy the whole block of support details at once, with a short on-screen confirmation.

Today each detail value is a plain TextView filled once in onCreate and added to llMiddle: tvorgvalue, tvappvalue, tvserverurl, tvkeyvalue, tvmodelvalue, tvdeviceidvalue and tvversion. None of them has a listener, and the text cannot be selected. The full support body is already assembled in Content, but it only leaves the screen through the ACTION_SEND intent in btEmail's click handler. So sharing the details without that intent is not possible.

I want two gestures. A long press on btEmail copies Content, and a long press on any value row copies that row's text. Both end in the same small routine that puts text on the clipboard and shows a short toast. Long press is the natural choice. The plain click on btEmail already sends mail, and the value rows have no click behavior to clash with. The EditText etDB keeps its own click listener and is left alone.

For the clipboard I use android.text.ClipboardManager with setText. On newer platforms the system service returns android.content.ClipboardManager, which extends the text variant, so the cast and setText work on every API level. That avoids ClipData and any rise in the minimum platform, which suits a file built around older idioms. getSystemService(CLIPBOARD_SERVICE) needs no extra import because the activity inherits the constant. The listener can be written as View.OnLongClickListener, since View is already imported. Only ClipboardManager and Toast need new imports.

The new strings need no resource. The confirmation toast shows the copied text itself, which also tells the user exactly what was copied. I keep the routine in two private methods. copyOnLongPress attaches the listener to a TextView and reads the view's current text when the press happens, not when the listener is attached. copyToClipboard trims the text, ignores it if it is null or empty, copies it and shows the toast. The registrations go in one block after tvversion is set up, at the end of onCreate, so every value view already exists. Listing them together also keeps the repetitive row code unchanged.

Trimming matters for Content. The body opens with "\n\n" to leave room above the details in a mail composer. On the clipboard those blank lines are just noise, so the copy starts directly with the SupportInfo line. For the rows, trimming changes nothing in practice. The null check on Content is defensive. If the string lookups in the try block fail, the catch calls System.exit(0) before the views are built, so the long-press handler should never see a null body.

Take a device whose ID is "abc123". Today, long-pressing the row showing "abc123" does nothing, and the only route out is composing a mail. With the new behavior the clipboard holds "abc123" and a short toast shows "abc123". For the organization row, the text already on screen is copied as shown: after a reset that left the organization ID null, the row reads "null/" followed by the application type, and that is exactly what gets copied. This matches what the user sees and does not re-read settings. Long-pressing the email button copies Content without its two leading newlines, covering organization, version, server URL, key, model, OS version and device ID in the same order as the mail body.

Nothing else changes. The email click path, the DB attachment keyword, the reset flow, both popups and the hardware back key that ends the process all behave as before. Callers only launch this activity by class and check its type, and neither depends on the new listeners. Returning true from onLongClick consumes the gesture, so a long press on btEmail does not also fire the send intent.

A test should long-press a value row and check that the clipboard holds exactly that row's text. It should long-press btEmail and check that the clipboard equals Content with its leading blank lines stripped. It should also check that a single click on btEmail still starts the send intent rather than copying. A last case should confirm that a view whose text is only whitespace leaves the clipboard untouched and shows no toast.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -29,6 +30,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvelia.activities.R;
 import com.welvelia.activities.common.AppInternalSettingsPage;
@@ -230,6 +232,16 @@
 				}
 				startActivity(int_email);
 				overridePendingTransition(R.anim.slide_left,R.anim.slide_right);
+			}
+		});
+		// A long press copies the whole support body, so the details can be pasted anywhere when
+		// no mail app is at hand. Returning true keeps the long press from also sending mail.
+		btEmail.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			public boolean onLongClick(View view) 
+			{
+				copyToClipboard(Content);
+				return true;
 			}
 		});
 		llMiddle.addView(btEmail);
@@ -442,7 +454,47 @@
 		llMiddle.addView(tvversion);
 		tvversion.setBackgroundColor(Color.WHITE);
 		tvversion.setPadding(20, 0, 0, 0);
+		
+		// A long press on any value copies just that value, as it is shown on screen.
+		copyOnLongPress(tvorgvalue);
+		copyOnLongPress(tvappvalue);
+		copyOnLongPress(tvserverurl);
+		copyOnLongPress(tvkeyvalue);
+		copyOnLongPress(tvmodelvalue);
+		copyOnLongPress(tvdeviceidvalue);
+		copyOnLongPress(tvversion);
 	}
+	/**
+	 * Makes a detail value copy its current text to the clipboard when long pressed.
+	 */
+	private void copyOnLongPress(final TextView view)
+	{
+		view.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			public boolean onLongClick(View v) 
+			{
+				copyToClipboard(view.getText().toString());
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Puts the trimmed text on the clipboard and echoes it in a short toast as confirmation.
+	 * Missing or blank text is ignored.
+	 */
+	private void copyToClipboard(String text)
+	{
+		if(text == null || text.trim().length() == 0)
+		{
+			return;
+		}
+		String trimmed = text.trim();
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(trimmed);
+		Toast.makeText(this, trimmed, Toast.LENGTH_SHORT).show();
+	}
+	
 	/**
 	 * Shows a fixed 220 by 250 pixel focusable popup near the top, offset 10 and 130 pixels. Its
 	 * clear button dismisses the popup and finishes the activity, so the user leaves the support
